When a page of cast members fails to load, whether the request errors out or the server answers unsuccessfully or with an empty body, the data source simply drops it. The list stays stuck where it is with no way to recover short of throwing the whole source away and starting again from page one. The screen using this list needs to be able to ask whether the last page failed. It also needs to be able to load that same page again, initial or later, so users can recover from a flaky connection or an expired key.

Right now both loadInitial and loadAfter enqueue a call from request(page) and only act in onResponse when the response is successful and has a body. In that case they hand the data to the paging callback along with the next key computed by next(). Every other outcome does nothing: an unsuccessful response falls through the if, and onFailure has an empty body. The paging library is still waiting on a callback it will never get. The class comment says so openly: a failed page leaves the list as it is. The problem is that nothing can change that afterwards. The source keeps no record of what it was trying to load, so neither it nor its owner can try again.

What I want is for the source to remember the load that failed and to offer a way to run it again with exactly the same parameters and callback. The owner, likely a view model holding the factory's latest source, can then show an error row with a retry button. Calling the same callback later is legitimate for PageKeyedDataSource: the callback is meant to be invoked once, asynchronously, and a failed attempt never invoked it at all.

I keep a single volatile Runnable field, pendingRetry. On success it is cleared before onResult is called. On an unsuccessful response or an onFailure it is set to a lambda that calls loadInitial(params, callback) or loadAfter(params, callback) again. Inside the anonymous Callback those names resolve to the outer methods and the outer field, because Callback declares neither. One field is enough. Paging only loads forward here, and it will not ask for another append while one is outstanding, so at most one load can be in a failed state at a time.

Two public methods go with it. hasFailedLoad tells the owner whether there is something to retry. retryFailedLoad takes the runnable, clears the field and runs it. I clear it before running so that a second tap cannot enqueue the same page twice. If the retried call fails again, its own callback puts a fresh runnable back. Running the runnable only enqueues a Retrofit call, so it is safe to call from the main thread.

I considered storing just the failed page number and rebuilding the call. That loses the paging callback, and without it the result has nowhere to go. Keeping a closure over params and callback is the smallest thing that works. It also reuses request(), which reads session.getSettings().key at call time. If the failure came from a stale key and the session has since been refreshed, the retry sends the new key rather than the old one. A state stream such as LiveData would also be useful to the UI, but it would pull in a dependency the file does not use today. A polling check plus a retry call covers the need.

There is one edge case worth guarding. If the source has been invalidated, for example by a refresh, results delivered to its callbacks are discarded by paging. retryFailedLoad therefore checks isInvalid() and does nothing in that case, while still clearing the pending runnable so that hasFailedLoad stops reporting a failure for a dead source. loadBefore stays empty, since pages only go forward, and nothing there can fail.

Take an example. The first page loaded with lastPage 5, so paging asks loadAfter for key 2, and the server answers 500. Today onResponse sees isSuccessful() false, does nothing, and the list ends at page 1 for good. With the change, pendingRetry holds loadAfter with key 2 and hasFailedLoad returns true. A later retryFailedLoad calls getCasters with the list type, the current key and page 2. On success, onResult receives the data and next(body, 2), which is 3 because 2 < 5. Likewise, if the very first call throws in onFailure, today the list never gets its initial page. Afterwards a retry runs loadInitial again and, on success, delivers page 1 with a null previous key and 2 as the next key.

Callers are not affected in what they already do. The constructor, the two public fields and the behaviour on success are unchanged, and the factory builds the source exactly as before. The class comment needs updating because it currently promises that a failure is final. I rewrite it to say that the failed page can be loaded again.

A test should pin down several things with a stubbed service. An unsuccessful response in loadInitial leaves hasFailedLoad true and the callback uncalled. retryFailedLoad then issues the request for page 1 again and delivers its data. A successful load clears the flag. onFailure in loadAfter keeps the original key for the retry. retryFailedLoad on an invalidated source makes no request, and calling it with nothing pending does nothing.

@@ -14,11 +14,15 @@
 
 /**
  * Loads pages of cast members of one list type through ApiService.getCasters, with the session's
- * key read at each load. A failed page leaves the list as it is.
+ * key read at each load. A failed page leaves the list as it is until it is retried: the failed load
+ * is kept and can be run again with the same parameters, using the session's key at that time.
  */
 public final class CastDataSource extends PageKeyedDataSource<Integer, Cast> {
     public final String listType;
     public final AppContext session;
+
+    /** The load to repeat after the last failed page, or null if no page is failing. */
+    private volatile Runnable pendingRetry;
 
     public CastDataSource(String listType, AppContext session) {
         this.listType = listType;
@@ -31,12 +35,16 @@
             @Override
             public void onResponse(@NonNull Call<CastersPage> call, @NonNull Response<CastersPage> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    pendingRetry = null;
                     callback.onResult(response.body().getData(), null, next(response.body(), 1));
+                } else {
+                    pendingRetry = () -> loadInitial(params, callback);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CastersPage> call, @NonNull Throwable t) {
+                pendingRetry = () -> loadInitial(params, callback);
             }
         });
     }
@@ -48,12 +56,16 @@
             @Override
             public void onResponse(@NonNull Call<CastersPage> call, @NonNull Response<CastersPage> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    pendingRetry = null;
                     callback.onResult(response.body().getData(), next(response.body(), page));
+                } else {
+                    pendingRetry = () -> loadAfter(params, callback);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CastersPage> call, @NonNull Throwable t) {
+                pendingRetry = () -> loadAfter(params, callback);
             }
         });
     }
@@ -61,6 +73,23 @@
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Cast> callback) {
         // Pages are only loaded forward from the first one.
+    }
+
+    /** Whether the last page this source tried to load failed and can be retried. */
+    public boolean hasFailedLoad() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Loads the failed page again with the same parameters. Does nothing if no page failed or if the
+     * source has been invalidated, since its results would be dropped.
+     */
+    public void retryFailedLoad() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && !isInvalid()) {
+            retry.run();
+        }
     }
 
     private Call<CastersPage> request(int page) {
